An element that spreads over several lines has more rectangles than texts until its per-line texts are supplied. Asking for the text of a later rectangle then fails with an index error. Every existing rectangle should yield a text, without the word being repeated, so that walking an element's rectangles is safe.

The constructor puts exactly one entry into texts, the raw text, and that stays the only entry until setTexts replaces the list. Rectangles are counted separately in rects, and addRect probably runs once for each further line the element reaches, without touching texts. getText passes its index straight to texts.get, so it works only while the list is at least as long as the caller expects. A caller that loops over the rectangles and asks for each one's text has no reason to expect a shorter list.

Take an element with the raw text "together", two rectangles and no call to setTexts. Today getText(0) gives "together" and getText(1) throws IndexOutOfBoundsException, although getRect(1) is valid. With the new check getText(0) still gives "together" and getText(1) gives an empty string. I choose the empty string over the raw text because the first entry already holds the whole word; repeating it would double the word for anyone who joins the pieces.

I could append a placeholder to texts whenever a rectangle is added, but after setTexts that list may belong to the caller, and growing it there would be a surprising side effect. It would also not help if the supplied list is shorter than the number of rectangles. Deciding at read time covers both orders of calls and leaves the stored list alone.

The check applies only when the index is past the end of texts and still below rects.length. A negative index, or one beyond both, still reaches texts.get and throws as before, so real mistakes are not hidden. An entry that exists is returned unchanged, even if it is null. Any accessor that forwards to getText probably gains the same behaviour. A test should pin down the two-rectangle case before setTexts, the same element after a full list and after a short one, and the exception for index 2.

@@ -71,6 +71,7 @@
         this.spanY = spanY;
         elementType = ElementType.TEXT;
         // texts holds the raw text as its first entry until setTexts replaces the whole list.
+        // addRect does not extend it, so it can be shorter than rects; getText allows for that.
         texts = new ArrayList();
         texts.add(text);
 
@@ -127,8 +128,20 @@
         return new Rectangle(rects[index]);
     }
 
+    /**
+     * Retrieves the text that belongs to the rectangle with the same index.
+     * @param index Index of the rectangle
+     * @return the text, or an empty string if the rectangle exists but no text was supplied for it
+     */
     public String getText(int index)
     {
+        // The first entry already holds the whole raw text, so a further rectangle without its
+        // own text adds nothing to it.
+        if (index >= texts.size() && index < rects.length)
+        {
+            return "";
+        }
+
         return (String) texts.get(index);
     }
 
